When the tag overview has nothing to show, the empty state appears on screen, but a screen reader is never asked to announce it. A user who cannot see the screen has to find the title and the description by exploring, and meets them as two unrelated texts.

The title and description should reach assistive technology as one message, announced when it appears without interrupting ongoing speech. The search button must stay a separate control outside that message. The layout, texts, colours and existing test tags should stay as they are for sighted users and callers.

The empty state is the way this screen tells the user that there is nothing to list, so it does the work of an error message. At present it does that work only visually. The title and the description are two plain `Text` calls placed directly in the centred `Column`, and neither carries any semantics beyond its own string. Nothing marks them as a status that has just appeared.

This matters because the empty state probably replaces other content, such as a list or a loading indicator, while the user's accessibility focus is somewhere else. A sighted user sees the change at once. A screen reader user gets no prompt from these lines, and may only notice that the earlier content is gone. Compose has a direct way to express the need, which is the `liveRegion` semantics property.

I choose `LiveRegionMode.Polite` rather than `Assertive`. An empty overview is useful to know about, but it is not urgent, and `Assertive` may cut off whatever is being spoken, for instance feedback on something the user has just typed. `Polite` lets the current speech finish first. It is also the usual choice for messages that appear on their own in Compose, such as snackbars.

The live region needs the right extent. Setting it on each `Text` would give two independent regions and possibly two announcements. Setting it on the outer `Column` would draw in the search button, which is an action and not part of the message. I therefore put the title, the small gap and the description in a private composable, `EmptyContentMessage`, whose own `Column` uses `semantics(mergeDescendants = true)`. `EmptyContent` then reads as the message, the xlarge gap and the button, and the boundary of the announcement is the boundary of a function. The alternative of calling an announcement API from an effect would need an Android view and its own logic about when to fire, whereas the property is declarative and goes away with the content.

As an example, take a title that resolves to "No tags" and a description that resolves to "Try a search". Under the present lines, the merged semantics tree holds two text nodes, one with "No tags" and one with "Try a search", and neither has a `LiveRegion` value. Under the new lines it holds one node whose text list is "No tags" followed by "Try a search", with `LiveRegion` set to `Polite`. The button remains a node of its own without that property, because it sits outside the merged `Column`.

The visual result should not move. The new inner `Column` has no size modifier, so it is as wide as its wider text and as tall as the two texts plus the small gap. The outer `Column` centres it horizontally, and the inner one needs `horizontalAlignment = Alignment.CenterHorizontally` as well, because otherwise the narrower text would sit at the start edge of the wider one. The order and the gaps are unchanged, so the total height of the content is the same and `Arrangement.Center` has the same free space to distribute.

Merging does have one effect beyond the announcement: a user who swipes through the screen meets the message as one stop instead of two. I think that is an improvement, since the description only makes sense together with the title. It also affects UI tests slightly. Looking up either string with `onNodeWithText` still finds a node, but an assertion that this node's text equals the title alone would fail unless it uses the unmerged tree. Whether any existing test does that still has to be checked.

The comments have to follow the code. The present comment about the `Dimens` values explains both gaps in one place, but the gaps now live in two functions, so each gets its own short explanation. The comment at the top of the file should also say that the two texts form one announced message, since that is now part of what the file provides. `EmptyContent` keeps its parameters, so callers need no change.

A Compose test should render `EmptyContent`, find the node by the title, and check that it also contains the description and that `SemanticsProperties.LiveRegion` is `LiveRegionMode.Polite`. A second check should find the node tagged `SEARCH_BUTTON` and confirm that it has no live region and can still be clicked. Such a test covers only the semantics. The spoken result depends on the screen reader, so it is worth listening to it once with TalkBack on a device, by letting the overview change from showing content to being empty.

@@ -1,6 +1,7 @@
 /*
  * Draws the empty state of the tag overview: a centred title, a description and a primary search
- * button that runs the caller's onClick. A themed preview is included. The EMPTY and SEARCH_BUTTON
+ * button that runs the caller's onClick. The two texts form one message that screen readers are
+ * asked to announce when it appears. A themed preview is included. The EMPTY and SEARCH_BUTTON
  * test tags let UI tests find the column and the button.
  */
 package no.mivarex.minbank.features.tag.overview.compose
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.dimens.Dimens
@@ -37,27 +41,44 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        EmptyContentMessage()
+        // The xlarge gap sets the button apart from the message. The Dimens values are plain
+        // numbers converted to dp here.
+        Spacer(modifier = Modifier.height(Dimens.INSTANCE.xlarge.dp))
+        // Only the button receives onClick, so the texts above it do not react to taps.
+        EufemiaButtonPrimary(
+            text = stringResource(StringIds.search),
+            onClick = onClick,
+            modifier = Modifier.testTag("SEARCH_BUTTON")
+        )
+    }
+}
+
+// The title and the description as one message. The button is kept out of it, because it is an
+// action and not part of what should be announced.
+@Composable
+private fun EmptyContentMessage() {
+    Column(
+        // Merging gives one announcement instead of one for each text, and Polite lets the screen
+        // reader finish what it is saying first.
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         Text(
             text = stringResource(StringIds.tagOverviewEmptyTitle),
             color = EufemiaTheme.colors.text,
             textAlign = TextAlign.Center,
             style = EufemiaTheme.typography.title,
         )
-        // The Dimens values are plain numbers converted to dp here. The small gap separates the
-        // title from the description, and the xlarge gap below sets the button apart.
+        // The small gap separates the title from the description.
         Spacer(modifier = Modifier.height(Dimens.INSTANCE.small.dp))
         Text(
             text = stringResource(StringIds.tagOverviewEmptyDescription),
             color = EufemiaTheme.colors.text,
             textAlign = TextAlign.Center,
             style = EufemiaTheme.typography.body,
-        )
-        Spacer(modifier = Modifier.height(Dimens.INSTANCE.xlarge.dp))
-        // Only the button receives onClick, so the texts above it do not react to taps.
-        EufemiaButtonPrimary(
-            text = stringResource(StringIds.search),
-            onClick = onClick,
-            modifier = Modifier.testTag("SEARCH_BUTTON")
         )
     }
 }
